The class can only classify a folder from its path relative to the WhatsApp root. Callers that hold an absolute folder path have to cut the root off themselves, then call setAppType separately. A bad path is silently left as the default DATABASE category. I want one call that classifies an absolute folder path for a given app type and records that app type. It should report whether the path was recognised at all.

Today the matchers compare the whole argument against the relative folder constants, ignoring case. "Media/WhatsApp Images" matches; an absolute path never does. When nothing matches they change nothing, so an instance built with the no-argument constructor keeps type 0, which is DATABASE, and nothing signals the failure. setType(String, int) also does not store appType, and the header comment warns that callers must pair it with setAppType. A scanner that walks the storage tree probably holds absolute paths, so it has to repeat the same fiddly steps every time: find the root for the app type, strip it, drop stray separators, match, remember the app type.

I want a public method that takes the absolute path and the app type. It returns true only when the path sits under FileTypeUtils.getWhatsappRootPath for that type and names a known folder. On success it fills type and the flags through the existing setType(String, int) and stores appType. To detect a match I don't add a third copy of the folder table. Instead I run the existing matchers on a throwaway probe whose type starts at -1: if it is still -1 afterwards, nothing matched and this object stays untouched. That keeps the normal and business tables as the single source of truth. Extending setType(String, int) to return a boolean or store appType would change the behaviour of existing callers, so I leave that method alone.

There are several edge cases. A null path gives false. An app type other than WHATSAPP_NORMAL or WHATSAPP_BUSINESS also gives false, before the root is even asked for. The root probably ends in a separator, since getFullPathDir joins it directly, but I strip leading and trailing separators from the remainder either way. A path equal to the root leaves an empty remainder, and that gives false. The SAVED marker is rejected explicitly, because the saved category lives under DCIM and is keyed on path, not under the WhatsApp root. Otherwise a path like root plus "SAVED_DIR_DUMMY" would be classified as SAVED. The root comparison with startsWith is case-sensitive, while folder matching stays case-insensitive as before. The class header comment needs a sentence so the setAppType warning points to the new route.

For an example, suppose the normal root is "/storage/emulated/0/WhatsApp/". Take "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/". Under the present lines, setType with that string matches nothing, and a fresh object still reports DATABASE with displayType 0. Under the new method the remainder is "Media/WhatsApp Images". The result is true, type IMAGES, displayType 2, whatsAppdir true and appType 0, so getFullPathDir2 resolves the same table. With app type WHATSAPP_BUSINESS, the path root plus "Media/WhatsApp Business Voice Notes" gives VOICE_NOTE with scanAll true and appType 1. A path under DCIM returns false and leaves every field as it was.

A test should pin down four things. First, a trailing separator and a mismatched case in the folder part still match. Second, a path outside the root and the bare root both return false without touching type or appType. Third, the business table is used only when asked for. Fourth, SAVED can never be reached this way.

@@ -4,7 +4,8 @@
  * name and an absolute path. Two parallel tables of folder names exist, a normal one and a
  * business one, and appType picks between them. setType(String, int) fills type and the flags but
  * not appType, so callers must also call setAppType before getFullPathDir2 resolves the same
- * table. The SAVED category is the exception: it has no fixed folder and resolves from the path
+ * table; setTypeFromFullPath classifies an absolute folder path and records appType in one step.
+ * The SAVED category is the exception: it has no fixed folder and resolves from the path
  * field under the DCIM directory.
  */
 package com.a041.whatsfile.entities;
@@ -334,6 +335,36 @@
     }
 
     /**
+     * Classifies an absolute folder path for whatsappType: the root from
+     * FileTypeUtils.getWhatsappRootPath is cut off, leading and trailing separators are dropped,
+     * and the rest goes through setType(String, int). On a match appType is stored too and true is
+     * returned; a path outside the root, the bare root, an unknown folder, an unknown whatsappType
+     * or the SAVED marker return false and leave every field unchanged.
+     */
+    public boolean setTypeFromFullPath(String fullPath, int whatsappType) {
+        if (fullPath == null) return false;
+        if (whatsappType != WHATSAPP_NORMAL && whatsappType != WHATSAPP_BUSINESS) return false;
+        String root = FileTypeUtils.getWhatsappRootPath(whatsappType);
+        if (root == null || !fullPath.startsWith(root)) return false;
+        String rel = fullPath.substring(root.length());
+        while (rel.startsWith(File.separator)) {
+            rel = rel.substring(File.separator.length());
+        }
+        while (rel.endsWith(File.separator)) {
+            rel = rel.substring(0, rel.length() - File.separator.length());
+        }
+        // SAVED lives under DCIM, never under the WhatsApp root.
+        if (rel.isEmpty() || SAVED_DIR_DUMMY.equalsIgnoreCase(rel)) return false;
+        WhatsappSubDir probe = new WhatsappSubDir();
+        probe.setType(-1);
+        probe.setType(rel, whatsappType);
+        if (probe.getType() == -1) return false;
+        setType(rel, whatsappType);
+        this.appType = whatsappType;
+        return true;
+    }
+
+    /**
      * Input must use File.separator inside media folders, e.g. "Media/WhatsApp Images" on Android,
      * because the constants are built with it; matching ignores case only. Flag values mirror
      * setTypeWb case for case.
